Every call to SerializerDispatch, however small, runs through one very large function. Kinds that only wrap an Int, return a key or read one ThemeCache color share a body with the list restorers, the plugin setup and the codec lookups. The runtime has to treat that body as a single unit, which works against calls that are likely to be frequent. Make the short kinds cheap to enter and easy to optimise. Every kind, including those outside 0 to 28, must keep returning the same results and throwing the same exceptions for the same input.

SerializerDispatch has a single function, invoke, whose body is one when over kind running from the Int wrappers at the top to the ThemeCache color reads at the bottom. What a given instance does is settled at construction, but the code it runs through is the code of all kinds together. Kind 7 is a cast and a LineBreakMode constructor, yet it lives in the same function as a branch that rebuilds an object from nine saved entries.

The cost is not in choosing the branch. Choosing among constant Int conditions is normally a single jump, so kind 28 does not pay for standing near the end. The cost comes from the size of the function. Runtimes decide whether to inline a function largely by how big it is, and one that contains every branch is a poor candidate even when the branch actually taken is two instructions long.

There is a second, smaller effect. A function reserves local slots for its most demanding path, so until the code is compiled, a call that only returns history.key still gets a frame sized for whichever branch needs the most locals. Compiling the function also means processing all the branches together, although an app that reads many colors may need just one of them warm.

The kinds that suffer most are the ones likely to be called often. Kinds 10 and 11 return the key of a RecognitionHistory or a SongRef, which is probably how list items are identified, so they probably run once per item. Kinds 27, 28 and the fallback read one ThemeCache color each, probably whenever something is drawn with it. I infer those frequencies from what the branches do and have not measured them.

So I want invoke to contain only the kinds that finish in one step, and to hand the others over immediately. The groups are already there in the numbering: 3, 4, 5 and 8 restore from a saved list, 12 to 20 set up a client plugin, and 21 and 22 find a codec for a ClassRef. Each group becomes a private function with its own when over the same kind, and the branch bodies stay exactly as they are.

I consider giving each long kind its own function. That would make the smallest units, but it adds many more names and reshapes every branch for little benefit, because the long kinds are not the ones I am trying to speed up. Three groups get the bulk out of invoke. The price is a second look at kind for the long kinds, which is negligible beside restoring a list or registering a hook.

Splitting the class into one class per kind would be cleaner still, and it would remove the dispatch altogether. However, kind is a public constructor argument and instances are probably created by number elsewhere, so that would reach well beyond this file. Keeping the constructor and the signature of invoke as they are means nobody who holds one of these objects has to change.

One detail in the new invoke matters for speed. It is tempting to write the plugin kinds as a range from 12 to 20, but a when that mixes constants with a range condition is usually turned into a series of comparisons instead of one jump. That would make the color kinds walk past all the earlier conditions. I therefore spell out the nine numbers and leave a short comment, so that nobody tidies them into a range later.

Fallback behaviour needs care. Today any kind without its own branch is treated as a ThemeCache and yields tertiary, so that else has to remain in invoke and nowhere else. The three private functions need an else of their own because their when is used as an expression. There I call error with the kind in the message. It cannot be reached through invoke as written, and if someone routes a new kind to the wrong group it fails clearly instead of returning a wrong object.

Take kind 7 called with 3. At present the value is cast to Int and LineBreakMode(3) comes back, from inside the large function. Afterwards the same cast and the same constructor run in invoke, now surrounded only by branches of similar size. Called with null, the cast to Int fails in both cases, with the same exception. Kind 28 with a ThemeCache returns its secondary field before and after, and kind 40 or kind -1 still returns tertiary.

Now take a long one, kind 20 with a PluginBuilder. At present invoke registers the TimeoutLambda on the send hook and returns Unit. Afterwards invoke matches 20 in the spelled-out list and calls the plugin function, which runs the same branch and returns Unit, so the caller of invoke still receives Unit. Kind 21 with a ClassRef likewise reaches the same SongMapper.lookup call one function deeper. The only trace of the change is one extra frame in a stack trace.

Casts stay inside the branches instead of moving to the parameters of the new functions. Each private function takes the same untyped value, under the same name, so a value of the wrong type still fails at the cast in its own branch. It also lets the bodies stay untouched, which keeps the risk low: what needs review is which kind goes where, not how any of them works.

The doc comment on invoke needs a small correction. It says that each branch casts the value, which no longer holds for the branches that only hand over, so I speak of each kind instead. I also add why the long kinds live elsewhere, since the split would otherwise look arbitrary and the next new kind might land back in invoke. The sentence about kinds outside 0 to 28 remains true as it stands.

Tests should pin the routing, because a kind left out of its group would quietly fall through to the ThemeCache branch and fail there with a misleading cast error. A table covering every kind from 0 to 28 with one valid input each would catch that, together with one negative kind and one above 28 that must both give tertiary. I would also check that plugin kinds return Unit and that a wrong input type still throws ClassCastException. The speed gain itself belongs in a benchmark of the key and color kinds on a real device, not in a unit test.

@@ -82,10 +82,14 @@
 // In saved lists a stored `false` stands for an absent value.
 class SerializerDispatch(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The kind chosen at construction selects the branch on every call. Each branch casts it to
+     * The kind chosen at construction selects the branch on every call. Each kind casts it to
      * the one type it expects, so a value of another type throws ClassCastException. Any kind
      * outside 0 to 28, negative ones included, falls to the last branch and is treated as a
      * ThemeCache. Branches that only register hooks return Unit.
+     *
+     * Only kinds that finish in one step are written out here. The longer ones live in private
+     * functions, so that this function stays small enough for the runtime to optimise well for
+     * frequent calls such as key and color reads.
      */
     override fun invoke(it: Any?): Any? =
         when (kind) {
@@ -106,6 +110,52 @@
                     val primitive = it as String?
                     NewPlayerContent(primitive!!)
                 }
+                6 -> {
+                    val primitive = it as Int
+                    SupportMatch(primitive)
+                }
+                7 -> {
+                    val primitive = it as Int
+                    LineBreakMode(primitive)
+                }
+                9 -> {
+                    val primitive = it as Int
+                    Linearity(primitive)
+                }
+                // Kinds 10 and 11 return only the key field of a RecognitionHistory or a SongRef.
+                10 -> {
+                    val history = it as RecognitionHistory
+                    history.key
+                }
+                11 -> {
+                    val song = it as SongRef
+                    song.key
+                }
+                // Calls resume on the given object and returns Unit whatever happens inside.
+                23 -> {
+                    (it as f1_2).resume()
+                    Unit
+                }
+                // Kinds 24 to 26 only forward their cast argument to a data-store helper and
+                // return its result.
+                24 -> FileStorage.b(it as File)
+                25 -> PreferenceDataStoreDelegateKt.a(it as Context)
+                26 -> MutablePreferences.a(it as Map.Entry<*, *>)
+                // The longer kinds are handed over at once. They are listed one by one, not as a
+                // range, so that every condition stays a constant and the when a single jump.
+                3, 4, 5, 8 -> restoreFromList(it)
+                12, 13, 14, 15, 16, 17, 18, 19, 20 -> installPlugin(it)
+                21, 22 -> findCodec(it)
+                // Kinds 27, 28 and every other kind read one color field of a ThemeCache: primary,
+                // secondary or tertiary.
+                27 -> (it as ThemeCache).primary
+                28 -> (it as ThemeCache).secondary
+                else -> (it as ThemeCache).tertiary
+            }
+
+    // Kinds 3, 4, 5 and 8: rebuild one object from a saved list read by fixed position.
+    private fun restoreFromList(it: Any?): Any =
+        when (kind) {
                 // Expects at least nine entries in this order: alignment, direction, line height,
                 // indent, scroll state, adjustment, line break, hyphenation, motion; a shorter
                 // list throws IndexOutOfBoundsException.
@@ -212,14 +262,6 @@
                             else (PlatformSavers.supportMatchSaver.restore as Function1<Any?, Any?>).invoke(matchValue) as SupportMatch?
                     ListScrollState(match!!.value, enabled)
                 }
-                6 -> {
-                    val primitive = it as Int
-                    SupportMatch(primitive)
-                }
-                7 -> {
-                    val primitive = it as Int
-                    LineBreakMode(primitive)
-                }
                 // Motion is restored from a saved linearity, in the kind 9 form, at index 0 and a
                 // required Boolean at index 1.
                 8 -> {
@@ -230,19 +272,12 @@
                     val flag = (o[1] as Boolean?)!!
                     Motion(linearity.value, flag)
                 }
-                9 -> {
-                    val primitive = it as Int
-                    Linearity(primitive)
-                }
-                // Kinds 10 and 11 return only the key field of a RecognitionHistory or a SongRef.
-                10 -> {
-                    val history = it as RecognitionHistory
-                    history.key
-                }
-                11 -> {
-                    val song = it as SongRef
-                    song.key
-                }
+                else -> error("Kind $kind does not restore from a list")
+            }
+
+    // Kinds 12 to 20: set up one client plugin on the given PluginBuilder.
+    private fun installPlugin(it: Any?): Unit =
+        when (kind) {
                 // Registers one handler on the request hook and one on the response hook of
                 // BrowseCategoryCard, with no config read.
                 12 -> {
@@ -399,6 +434,12 @@
                     builder.on(PluginHooks.send, TimeoutLambda(requestTimeout, connectTimeout, socketTimeout, null))
                     Unit
                 }
+                else -> error("Kind $kind does not install a plugin")
+            }
+
+    // Kinds 21 and 22: find the codec for a ClassRef, or null when there is none.
+    private fun findCodec(it: Any?): Any? =
+        when (kind) {
                 21 -> {
                     val type = it as ClassRef
                     val found = SongMapper.lookup(type)
@@ -417,20 +458,6 @@
                     // ListBuilder.nullable, and null passes through unchanged.
                     if (found != null) ListBuilder.nullable(found) else null
                 }
-                // Calls resume on the given object and returns Unit whatever happens inside.
-                23 -> {
-                    (it as f1_2).resume()
-                    Unit
-                }
-                // Kinds 24 to 26 only forward their cast argument to a data-store helper and
-                // return its result.
-                24 -> FileStorage.b(it as File)
-                25 -> PreferenceDataStoreDelegateKt.a(it as Context)
-                26 -> MutablePreferences.a(it as Map.Entry<*, *>)
-                // Kinds 27, 28 and every other kind read one color field of a ThemeCache: primary,
-                // secondary or tertiary.
-                27 -> (it as ThemeCache).primary
-                28 -> (it as ThemeCache).secondary
-                else -> (it as ThemeCache).tertiary
+                else -> error("Kind $kind does not find a codec")
             }
 }
